The tag screen always lays out both of its tag lists in four columns, however wide the lists are. On a tablet, an unfolded device or a phone turned sideways, each tag is stretched across a quarter of the row, so few tags fit on the screen and the user scrolls more than necessary.

Both lists should fit more tags per row when they have room for them, and should follow the width they really have, including when the window is resized. A row must never hold fewer than four tags, and ordinary phones held upright should look as they do today.

Both lists get their layout manager in `onCreate`, and each one is a `GridLayoutManager` built with the literal span count 4. Nothing in that setup looks at the available width, so the column width is simply the list width divided by four. That suits a narrow list, but on a wide one the extra space goes into stretching every cell and none of it goes into showing more tags.

What I want is a column count derived from the width, with four as the floor. A minimum column width of 100 dp fits that well. Any list with less than 500 dp of usable width still resolves to four columns, which covers ordinary phones in portrait, and wider lists gain one column per additional 100 dp. The floor also matters at the narrow end: a 320 dp list would come out at three columns by division alone, and that would change a layout nobody wants changed.

The simplest option would be to compute the count once in `onCreate` from the screen width in the configuration and pass it where the 4 is now. I decide against it for two reasons. The screen width is not the list width, because margins, padding or the arrangement of the two lists can take some of it. A value computed once also goes stale if the activity is kept alive through a resize, and handling that would need a second code path for configuration changes. Working from the measured width inside the layout manager covers both cases in one place.

So I put a small `GridLayoutManager` subclass, `TagGridLayoutManager`, in the activity and set `spanCount` at the start of `onLayoutChildren`, before calling the superclass. At that point `width` and the padding are known, and the new count applies to the layout pass that is about to run. `setSpanCount` returns early when the value is unchanged, so repeated passes at the same width cost only a division. I skip the pre-layout pass, because RecyclerView uses it to record where items stood before an animated change, and that record should be taken with the old columns.

Two examples show the effect. A list 1080 px wide without padding, at density 2.625, has four columns of 270 px today. With the new rule the minimum column width is 262.5 px, the division gives about 4.1, and the count stays at 4. A list 1600 px wide at density 2 has four columns of 400 px today. The minimum there is 200 px, so it gets eight columns of 200 px each. If a list has no width yet, the division gives zero and the floor returns 4, so that case needs no separate guard.

The density has to match the context the views are inflated with, so I pass the activity itself and not `baseContext`. The subclass reads the density while it is being constructed and does not keep the context in a property of its own. Each list still needs its own instance, because RecyclerView rejects a layout manager that is already attached to another list. The comment in `onCreate` about a span count of 4 and the description at the top that calls the grids four-column both stop being true, so I reword them.

The listeners and the observer that take the activity are unaffected by type, since the lists still hold a `GridLayoutManager`. What still has to be checked is whether an item decoration or span size lookup attached elsewhere assumes exactly four columns, because its spacing would probably look wrong on a wide list.

A test should lay out a list at fixed widths and read `spanCount`: 4 at 320 dp and at 499 dp, 5 at 500 dp, and 8 at 800 dp. It should also cover horizontal padding that pulls a 520 dp list below 500 dp of usable width, which must give 4. Finally, it should lay out the same list again at a different width and expect the count to follow in both directions.

@@ -1,15 +1,18 @@
 /*
- * Shows two four-column tag grids on a DualListBinding, with firstList backed by tagAdapter,
+ * Shows two tag grids on a DualListBinding, each with four columns or more depending on how wide
+ * the list is, with firstList backed by tagAdapter,
  * secondList by selectedAdapter, and a save item in the menu. onCreate inflates the layout, wires
  * both grids, the menu listener and each adapter's listener, then starts GetUserTagCoroutine in
  * the view model's scope and observes userTagData through GuideProgressAction.
  */
 package com.zhy.qianyan.ui.setting.info
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DualListBinding
 import com.didi.drouter.annotation.Router
 import com.zhy.qianyan.R
@@ -45,12 +48,11 @@
         setContentView(mBinding.root)
         setTitleResId(R.string.title_your_tag)
         showMenuText(R.string.btn_save)
-        // A span count of 4 puts four tags on each row; the other grid below uses the same value.
-        mBinding.secondList.layoutManager =
-            GridLayoutManager(baseContext, 4)
+        // Each grid needs its own layout manager, because a RecyclerView rejects one that is
+        // already attached to another list.
+        mBinding.secondList.layoutManager = TagGridLayoutManager(this)
         mBinding.secondList.adapter = selectedAdapter
-        mBinding.firstList.layoutManager =
-            GridLayoutManager(baseContext, 4)
+        mBinding.firstList.layoutManager = TagGridLayoutManager(this)
         mBinding.firstList.adapter = tagAdapter
         setOnMenuClickListener(MenuClickListener(this))
         tagAdapter.listener = ClubServiceHolder(this)
@@ -62,7 +64,31 @@
         userTagViewModel.viewModelScope.launch(block = GetUserTagCoroutine(userTagViewModel, null))
         viewModel.userTagData.observe(this, GuideProgressAction(this, 1))
     }
+    /**
+     * A grid that takes its column count from the measured width of its list. It adds columns as
+     * long as each stays at least MIN_TAG_WIDTH_DP wide, and never has fewer than MIN_SPAN_COUNT.
+     */
+    private class TagGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+        private val minTagWidth = MIN_TAG_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass records where items were before a change, so it has to run with
+            // the old column count.
+            if (!state.isPreLayout) {
+                val usableWidth = width - paddingLeft - paddingRight
+                spanCount = (usableWidth / minTagWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
     companion object {
         const val INITIAL_INDEX = 0
+        private const val MIN_SPAN_COUNT = 4
+        // Lists with less than 500dp of usable width, such as on upright phones, keep four columns.
+        private const val MIN_TAG_WIDTH_DP = 100
     }
 }
